The More tab tests check that pausing the activity stops the Hindu clock's refresh and unregisters the compass from the rotation sensor. They never check the way back. If resuming failed to restart either, the clock would stay frozen and the compass dead after any trip away from the app, and no test would notice. The tests should also cover resume.

Two tests in the More tab suite end on a pause. `clockShowsGhatiSinceTheDaysSunrise` pins the clock at 10:12 and checks that the digital line moved to that ghati. It then pauses the controller, moves the clock to 11:00, idles the main looper for a second and asserts that the text still starts with the 10:12 ghati. `compassFollowsTheSensorWhileResumedAndADrag` likewise ends with `controller.pause()` followed by `assertFalse(shadowSensors.hasListener(compass))`. Both tests stop there, so the resume half of each lifecycle pairing is never exercised after a pause. The first resume only happens inside the launch. A bug that started the refresh or the sensor registration only once, for example in onCreate or behind a one-shot flag, would pass every current check.

I want to extend those two tests rather than write new ones. The setup they need is already in place: the pinned 11:00 clock, and a compass whose sensor is registered with the shadow manager. A separate test would have to rebuild all of it. The clock test gets `controller.resume()`, another one-second `idleFor`, and a fresh `calculatePanchang` at the still-pinned 11:00. Then the dial's `getGhati()` and the digital line must both show that new value. The check is only meaningful if the resumed ghati differs from `later`, so I assert that too. 10:12 to 11:00 is 48 minutes, which is probably two ghatis of 24 minutes. Today the test ends with the text at the 10:12 ghati. With the new lines, a correct resume moves it two ghatis on. A broken resume leaves it at `later` and fails the equality check.

For the compass, resuming must register the view again, so `hasListener(compass)` must turn back to true. Registration alone does not prove that readings reach the heading again. So I also feed a reading the compass has not shown yet: facing west. The east reading uses a half-angle of -45 degrees about the vertical axis. West, azimuth 270, is a quarter turn the other way, so the half-angle is +45 degrees with the same sin/cos quaternion layout. I send sixty copies, as the existing loop does, so no single event decides the result. Their timestamps start at 60 so they keep rising after the first batch.

After the west batch the heading must contain "West", and the vastu tip must equal `VedicCompassView.getVedicDirection(270).vastuTip`. Both use only calls the test already makes. The badge should read "Live", since the reset button switched live mode back on before the pause and nothing since has touched the view. I leave the dikpala line out of the west check because the east test only pins its prefix for Indra. I would be guessing the exact western text. The heading also serves as the failure message here, matching the east assertion, so a wrong direction shows what was drawn.

Both test methods still describe what they verify in broad terms, so the Javadocs stay accurate, and each new block gets a short comment in the file's style. Nothing that runs before the old final assertions changes, so every existing check still runs and holds.

@@ -108,6 +108,17 @@
         Host.setClock(11, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(root, R.id.more_txt_hindu_time_digital).startsWith(String.format("%02d ghati", later)));
+
+        // Resuming must restart the periodic refresh, so one more second catches the dial and the
+        // digital line up with the pinned 11:00.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int resumed = PanchangCalculator.calculatePanchang(2024, 5, 14, LAT, LON).ghati;
+        // 11:00 lies 48 minutes after 10:12, so the ghati must differ or the check below proves
+        // nothing.
+        assertTrue(resumed != later);
+        assertEquals(resumed, clock.getGhati());
+        assertTrue(text(root, R.id.more_txt_hindu_time_digital).startsWith(String.format("%02d ghati", resumed)));
     }
 
     /**
@@ -159,6 +170,20 @@
         // Pausing must unregister the compass from the sensor manager.
         controller.pause();
         assertFalse(shadowSensors.hasListener(compass));
+
+        // Resuming must register the compass again and let new readings reach the heading.
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(compass));
+        // The phone turned to face west: azimuth 270 is a turn of +90 about the vertical axis.
+        float westHalf = (float) Math.toRadians(45);
+        // Timestamps continue from 60 so they keep rising after the first sixty readings.
+        for (int i = 60; i < 120; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                    .setValues(new float[]{0, 0, (float) Math.sin(westHalf), (float) Math.cos(westHalf)}).setTimestamp(i).build());
+        }
+        assertTrue(text(root, R.id.more_txt_compass_heading), text(root, R.id.more_txt_compass_heading).contains("West"));
+        assertEquals(VedicCompassView.getVedicDirection(270).vastuTip, text(root, R.id.more_txt_compass_vastu));
+        assertEquals("Live", text(root, R.id.more_compass_live_badge));
     }
 
     /**
